The test that renames and deletes a playlist works with a single playlist, so its last step expects a list with nothing in it. A list that has not filled yet looks the same, and so does an app that throws away every playlist when asked to delete one. The test can therefore pass without showing that the right playlist went. It should only pass when the renamed playlist is gone and another one is still there. We also want a case showing that deleting one playlist leaves the other one and its track intact.

The weak point is the last wait in renamesAndDeletesAPlaylist. It takes the rows of the front fragment's view and accepts them as soon as "Night Trip" is not among them. The test creates only one playlist, so the correct final state is a list without that playlist, and most likely an empty one. An empty list also satisfies the condition when it is empty for the wrong reason.

Concretely, suppose rowsIn returns [] because the list is being refilled after tapOk. "Night Trip" !in [] is true, so the wait returns [] as left. The following assertFalse asks whether "Road Trip" is in [], which is false, so the test passes. The comment above it claims that this shows the rename changed the one playlist and the delete removed it, but an empty snapshot shows neither. An app that deletes every playlist produces the same [] and passes as well.

What is missing is something that must stay in the list. I create a second playlist, Evening, before the rename and the delete, and I require it in the same snapshot that lacks "Night Trip". With [] the new condition is false because "Evening" is absent, so the wait goes on. With [Evening] it is true and the wait returns. If the app wipes everything, the condition never becomes true and the wait has to fail, probably by running into its time limit.

I consider requiring an exact list such as listOf("Evening") instead. That would also pin down whatever else the Playlists tab might show, and the order if there is more than one row, which this test has no reason to fix. Membership of the named playlists says what matters here. A fixed delay before reading the rows would be worse still, since it only makes the empty snapshot less likely and does nothing about an app that deletes too much.

The rename step has a related gap. After enterText the test only waits for a "Night Trip" row. If the rename left the old playlist behind, the rows would be [Road Trip, Night Trip], and that wait would probably be satisfied. The leftover would then be caught only by the final assertFalse, which an empty snapshot defeats. I make the wait after the rename require "Night Trip" and "Evening" to be present and "Road Trip" to be absent. [Road Trip, Night Trip, Evening] is then refused and [Night Trip, Evening] is accepted. I put all three conditions into the wait rather than asserting on the first list that has the new name, because a row on its way out could briefly stand beside its replacement. The final assertFalse on "Road Trip" stays, since it still guards against the old name returning after the delete.

Both of those checks use the playlist that was renamed, and its track has been removed by then. They cannot tell whether a delete damages the contents of a different playlist. So I add deletingOnePlaylistKeepsTheOther: Road Trip holds Neon, Evening is created empty, and Evening is deleted. The wait accepts a list without "Evening" that still has "Road Trip". Then the test opens Road Trip and expects listOf("Neon"), so a delete that clears the wrong tracks fails there.

For the setup I reuse the steps that addsToANewPlaylistAndPlaysIt already performs: wait for Road Trip, tap the +, enter Evening, wait for its row. The alternative is to call addToNewPlaylist a second time, but I would have to check how that helper behaves once a playlist exists. The + route is already exercised in exactly this order, and it gives an empty playlist, which is all these cases need.

The tap on the + is a long expression, and three tests now need it, so I move it into a private extension on AppHost called tapPlus. It receives the view to search as a lambda, so the view is fetched again on every attempt of the wait, as the inline expression does today. The id browseBackButton and the isShown condition stay the same, and the explanation of that odd id moves along with them. Entering the name stays in each test, where a reader sees which playlist is created.

Two comments need attention. The one above the final wait has to say why Evening is required, because without that reason the extra condition invites simplification. The class comment should mention that another playlist is kept, as this is now part of the story the tests tell. Nothing outside the tests has to change for this.

@@ -16,7 +16,8 @@
 
 /**
  * G2 + F2 + F3: the user adds a media-server track to a new playlist, creates another with the Playlists tab's "+", plays
- * the first from the Playlists tab, removes its track, renames and deletes the playlist.
+ * the first from the Playlists tab, removes its track, renames and deletes the playlist. Deleting one playlist keeps the
+ * other and its track.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MusicNavigatorApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,9 +32,7 @@
 
         host.tapTab(main, R.id.actionPlaylists)
         host.awaitRow(main, "Road Trip")
-        // The Playlists tab's + is the view with id browseBackButton, and it is awaited until
-        // shown before the click.
-        host.click(host.await("the + button") { host.front(main)!!.requireView().findViewById<View>(R.id.browseBackButton).takeIf { it.isShown } })
+        host.tapPlus { host.front(main)!!.requireView() }
         host.enterText(main, "Evening")
         host.awaitRow(main, "Evening")
         host.tapRow(main, "Road Trip")
@@ -46,11 +45,38 @@
     }
 
     @Test
+    fun deletingOnePlaylistKeepsTheOther(): Unit = AppHost().use { host ->
+        val main = host.startToMain()
+        host.toAllTracks(main)
+        host.addToNewPlaylist(main, "Neon", "Road Trip")
+        host.tapTab(main, R.id.actionPlaylists)
+        host.awaitRow(main, "Road Trip")
+        host.tapPlus { host.front(main)!!.requireView() }
+        host.enterText(main, "Evening")
+        host.awaitRow(main, "Evening")
+
+        host.tapRowMenu(main, "Evening")
+        host.tapAction(main, "Delete playlist")
+        host.tapOk(main)
+        host.await("Evening gone and Road Trip left") {
+            host.front(main)?.view?.let { rowsIn(it) }?.takeIf { "Evening" !in it && "Road Trip" in it }
+        }
+        // Road Trip must keep its track, not only its row.
+        host.tapRow(main, "Road Trip")
+        assertEquals(listOf("Neon"), host.awaitRow(main, "Neon"))
+    }
+
+    @Test
     fun renamesAndDeletesAPlaylist(): Unit = AppHost().use { host ->
         val main = host.startToMain()
         host.toAllTracks(main)
         host.addToNewPlaylist(main, "Neon", "Road Trip")
         host.tapTab(main, R.id.actionPlaylists)
+        host.awaitRow(main, "Road Trip")
+        // Evening is never touched, so it must still be listed after the rename and the delete.
+        host.tapPlus { host.front(main)!!.requireView() }
+        host.enterText(main, "Evening")
+        host.awaitRow(main, "Evening")
         host.tapRow(main, "Road Trip")
         host.tapRowMenu(main, "Neon")
         host.tapAction(main, main.getString(R.string.playlist_track_delete))
@@ -64,14 +90,23 @@
         host.tapRowMenu(main, "Road Trip")
         host.tapAction(main, "Rename playlist")
         host.enterText(main, "Night Trip")
-        host.awaitRow(main, "Night Trip")
+        host.await("the playlist renamed beside Evening") {
+            host.front(main)?.view?.let { rowsIn(it) }?.takeIf { "Night Trip" in it && "Road Trip" !in it && "Evening" in it }
+        }
 
         host.tapRowMenu(main, "Night Trip")
         host.tapAction(main, "Delete playlist")
         host.tapOk(main)
-        // Waits until Night Trip has left the list, then checks that the old name did not come
-        // back with it. This shows the rename changed the one playlist and the delete removed it.
-        val left = host.await("the playlist gone") { host.front(main)?.view?.let { rowsIn(it) }?.takeIf { "Night Trip" !in it } }
+        // Evening must be in the list that lacks Night Trip: an empty list may just not be filled
+        // yet, or have lost every playlist. The old name must not come back either.
+        val left = host.await("the playlist gone and Evening left") {
+            host.front(main)?.view?.let { rowsIn(it) }?.takeIf { "Night Trip" !in it && "Evening" in it }
+        }
         assertFalse(left.toString(), "Road Trip" in left)
     }
+
+    /** Taps the Playlists tab's +, the view with id browseBackButton in [tab], once it is shown. */
+    private fun AppHost.tapPlus(tab: () -> View) {
+        click(await("the + button") { tab().findViewById<View>(R.id.browseBackButton).takeIf { it.isShown } })
+    }
 }
